A schedule entry keeps its booking counts and registration fee only as raw text, so every screen that wants to know whether a slot is still bookable has to compare strings itself. A remaining count of "00", a padded value or a missing one is easily misread that way, or makes the caller fail outright. There is also no way to read the stored date back without the weekday text that the date getter adds. The schedule model itself should offer these counts, the fee, the bookable state and the plain date in usable form, with the existing text accessors left untouched.

The class is a plain holder for one schedule entry. Every field is a String, and the accessors hand the text back as it is. The one exception is getTO_DATE, which appends a space and the weekday from DateHelper.weekdayChinese to the stored date. The class header states the consequence itself: counts and amounts such as YUYUE_MAX, YUYUE_NUM, LEFT_NUM and GUAHAO_AMT are text, so any arithmetic has to be parsed outside the class.

That pushes real decisions out to the screens. I know of one caller that decides whether a slot is full with getLEFT_NUM().equals("0"). That test treats "00", " 0" or "0.0" as bookable. It throws a NullPointerException when the server leaves LEFT_NUM out, even when YUYUE_MAX and YUYUE_NUM show the slot is full. Another caller builds the fee line from getGUAHAO_AMT() text. That is fine for display, but it leaves nothing to calculate with. Each new screen would have to repeat its own parsing, and each copy would be slightly different.

The date has a related gap. getTO_DATE never returns the stored value, and its own comment warns that feeding its result back into setTO_DATE stacks a second suffix. So there is no way to read the date as it was set, for example to compare two entries or to copy one entry into another.

I want the model to own these interpretations. I keep every existing accessor exactly as it is, because callers display getTO_DATE and getGUAHAO_AMT directly, test getLEFT_NUM's text, and expect today's text. Beside them I add typed views. getYuyueMaxCount, getYuyueNumCount and getLeftCount return ints. hasVacancy gives the bookable state. getGuahaoAmount returns a BigDecimal. getToDateRaw returns TO_DATE without the suffix. One alternative is to change the field types to int or BigDecimal. That would break the String getters and setters other code relies on. It would also change how the entries are filled from the server response, which is probably field-based JSON mapping onto these exact names. Keeping the stored text and parsing on read avoids both problems.

For the counts I use one private static helper, parseCount. It trims the text and parses it as a whole number. It returns -1 when the text is null, blank, not an integer or negative. I chose -1 over an exception or a boxed null so that callers can compare against zero without extra checks. A negative count has no meaning for a booking slot, so folding it into "unknown" is safer than passing it on. Trimming matters because padded values from a server are common and cost nothing to accept.

getLeftCount prefers LEFT_NUM whenever parseCount gives a number for it, since that is the server's own statement of what is left. Only when LEFT_NUM gives nothing does it fall back to YUYUE_MAX minus YUYUE_NUM. It clamps that difference at zero, because an overbooked slot should read as zero places and not as a negative count. If either operand is unknown, the result is -1. hasVacancy is then simply getLeftCount() > 0. An entry whose open places cannot be worked out counts as not bookable. Offering a booking the server may reject is worse than hiding one that cannot be confirmed.

Two inputs show the difference. With LEFT_NUM "00", the current equals("0") test treats the slot as open; with the new lines, getLeftCount returns 0 and hasVacancy returns false. With LEFT_NUM null, YUYUE_MAX "20" and YUYUE_NUM "20", the current test throws; the new code falls back to 20 minus 20, so getLeftCount returns 0 and hasVacancy returns false. With LEFT_NUM " 3 " the result is 3 and the slot is bookable. With "1.5" parseCount gives -1, so the fallback is tried instead.

For the fee I use BigDecimal, not double, so that an amount like "12.50" keeps its exact value for any sum or comparison. getGuahaoAmount trims the text and returns null when it is missing, blank or not a number. Null is the natural "unknown" for an object type, and unlike zero it cannot be confused with a free registration. This needs the java.math.BigDecimal import, which sits next to the existing java.io.Serializable import. The helpers call only String.trim, String.length, Integer.parseInt, Math.max and the BigDecimal constructor, all from the standard library.

getToDateRaw returns the field exactly as setTO_DATE stored it, so passing its result back to setTO_DATE is symmetric. getTO_DATE is untouched, together with its comment about the asymmetry. That comment stays true, because the suffix behaviour has not changed. It is simply no longer the only way to read the date.

The class header becomes false as written. It says counts must be parsed outside the class and describes only getTO_DATE as a special accessor. I rewrite it to mention the raw date accessor and the parsed views, while still saying that the fields themselves stay text.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed identifier, so a serialized entry written by an older build would no longer deserialize. As far as I can tell, entries are serialized only to pass them between activities through intent extras within one running build, so this is harmless. It still has to be checked that nothing stores these objects in serialized form. I deliberately add no new fields, so the serialized state itself stays the same. If anything turns these objects into JSON through getters rather than fields, the new get-prefixed methods would appear as extra properties. The request building I know of picks values out explicitly with getSCHEDULE_ID, so that is probably not the case either.

The callers need no change, since every accessor they use returns what it does today. Moving the full-slot check over to hasVacancy is a natural follow-up in those screens, but it is not part of this model change.

A test should pin down several cases. For parseCount, through the count getters: "5" gives 5, " 5 " gives 5, "", null, "abc", "1.5" and "-2" give -1. For getLeftCount: LEFT_NUM wins when parseable, even if it disagrees with max minus booked; the fallback applies with clamping, so max "10" and booked "12" give 0; -1 comes back when any needed value is missing. For hasVacancy: false for 0 and for unknown, true for 1. For the fee: "12.50" compares equal to new BigDecimal("12.50"), and "free" gives null. For the date: after setTO_DATE("2024-05-01"), getToDateRaw returns exactly that string, while getTO_DATE still returns it followed by a space and DateHelper's weekday text.

@@ -1,14 +1,17 @@
 /*
  * Holds eleven String fields of one schedule entry with plain accessors, except that getTO_DATE
- * appends a weekday suffix from DateHelper to the stored date. Counts and amounts such as
- * YUYUE_MAX, YUYUE_NUM, LEFT_NUM and GUAHAO_AMT are kept as text, so any arithmetic needs parsing
- * outside this class.
+ * appends a weekday suffix from DateHelper to the stored date; getToDateRaw returns the date as
+ * stored. Counts and amounts such as YUYUE_MAX, YUYUE_NUM, LEFT_NUM and GUAHAO_AMT are kept as
+ * text for the plain accessors, and parsed views of them (whole-number counts, the open places,
+ * whether the entry can still be booked and the fee as a decimal) are offered beside those
+ * accessors so callers need not parse the text themselves.
  */
 package com.lanlelio.imp.model.medical;
 
 import com.lanlelio.util.DateHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RstMSchedule implements Serializable {
     private String SCHEDULE_ID;
@@ -23,6 +26,26 @@
     private String GUAHAO_AMT;
     private String LEFT_NUM;
 
+    /**
+     * Parses a count kept as text. Returns -1 when the text is missing, blank, not a whole number
+     * or negative, so -1 always means the count is unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSCHEDULE_ID() {
         return SCHEDULE_ID;
     }
@@ -65,6 +88,14 @@
         this.TO_DATE = TO_DATE;
     }
 
+    /**
+     * Returns the date exactly as stored by setTO_DATE, without the weekday suffix that
+     * getTO_DATE appends, so it can be passed back to setTO_DATE or compared safely.
+     */
+    public String getToDateRaw() {
+        return TO_DATE;
+    }
+
     public String getTIME_TYPE_DESC() {
         return TIME_TYPE_DESC;
     }
@@ -89,6 +120,14 @@
         this.YUYUE_MAX = YUYUE_MAX;
     }
 
+    /**
+     * Returns YUYUE_MAX as a whole number, or -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getYuyueMaxCount() {
+        return parseCount(YUYUE_MAX);
+    }
+
     public String getYUYUE_NUM() {
         return YUYUE_NUM;
     }
@@ -97,6 +136,14 @@
         this.YUYUE_NUM = YUYUE_NUM;
     }
 
+    /**
+     * Returns YUYUE_NUM as a whole number, or -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getYuyueNumCount() {
+        return parseCount(YUYUE_NUM);
+    }
+
     public String getTIME_TYPE() {
         return TIME_TYPE;
     }
@@ -113,6 +160,25 @@
         this.GUAHAO_AMT = GUAHAO_AMT;
     }
 
+    /**
+     * Returns GUAHAO_AMT as a decimal amount, or null when it is missing, blank or not a number.
+     * getGUAHAO_AMT still returns the text as stored, so displayed amounts keep their form.
+     */
+    public BigDecimal getGuahaoAmount() {
+        if (GUAHAO_AMT == null) {
+            return null;
+        }
+        String text = GUAHAO_AMT.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLEFT_NUM() {
         return LEFT_NUM;
     }
@@ -120,4 +186,30 @@
     public void setLEFT_NUM(String LEFT_NUM) {
         this.LEFT_NUM = LEFT_NUM;
     }
+
+    /**
+     * Returns the number of places still open. LEFT_NUM is used when it holds a whole number;
+     * otherwise the count is worked out as YUYUE_MAX minus YUYUE_NUM, never below zero. Returns
+     * -1 when neither source gives a number.
+     */
+    public int getLeftCount() {
+        int left = parseCount(LEFT_NUM);
+        if (left >= 0) {
+            return left;
+        }
+        int max = parseCount(YUYUE_MAX);
+        int booked = parseCount(YUYUE_NUM);
+        if (max < 0 || booked < 0) {
+            return -1;
+        }
+        return Math.max(0, max - booked);
+    }
+
+    /**
+     * Tells whether the entry can still be booked. An entry whose open places cannot be worked
+     * out counts as not bookable.
+     */
+    public boolean hasVacancy() {
+        return getLeftCount() > 0;
+    }
 }
